In the first and last week rows of the month calendar, the days that belong to the previous or next month are greyed out and cannot be tapped. Their class counts are still shown, so a user can see classes on a grey day but cannot open them. Any day in a week row should be selectable. Tapping it should show that day's timetable with its real date, not the same day number moved into the page's month. Adding this should also end the seven near-identical per-weekday blocks in the click handling and the day setup.

Today each column's offset from the 1st is computed in two places with the same formula, mNumOfWeek * 7 - mDayOfWeek + pos - 6. computeDay uses it to label the column, colour it, mark today and look up the class count under the column's whole-days-since-epoch value. computeDate uses it again when a column is clicked, but returns only DAY_OF_MONTH. onClick then rebuilds a date from that number with mCalendarToCompute.set(mYear, mMonth - 1, ...), which means the click path cannot tell a day of this month from a day of a neighbouring month.

That is why computeDay makes every column outside the month unclickable. The comment in onClick says so: pairing the bare day with mMonth only gives the right date inside the month. The grey days are still real days, though, and the schedule lookup runs for every column regardless of month. So a grey column can show a class count that the user has no way to act on.

Take November 2023, where the 1st is a Wednesday and mDayOfWeek is 4. In week 1, column 0 has offset 7 - 4 + 0 - 6 = -3, which is 29 October. If that column were clickable under the current lines, computeDate would return 29 and onClick would set 29 November, a month too late. In week 5, column 5 has offset 35 - 4 + 5 - 6 = 30, which is 1 December. The current path would turn it into 1 November. Simply removing setClickable(false) would therefore write wrong dates, so the click path itself has to change.

I want the click to use exactly the value that computeDay already uses as the schedule key. computeDay shifts mCalendar by the offset, reads the date and computes epochDay from mCalendar.getTimeInMillis(). If that value is kept per column in a seven-slot array, onClick can write mEpochDays[pos] straight into WLXConstant.date. For 29 October the stored value is the epoch day of 29 October. It is not rebuilt from a day number and a month that belong to different months.

For in-month days this gives the same result as before. mCalendar and mCalendarToCompute are both created with Calendar.getInstance() as field initialisers, one after the other. Calendar.set(year, month, day) and Calendar.add(DAY_OF_MONTH, n) both keep the time of day. So today's onClick and computeDay land on the same local day at essentially the same instant and divide by the same constant. A further gain is that the value sent to the timetable and the key used for the count can no longer drift apart, because they are now one number. mCalendarToCompute has no remaining purpose, so it goes, and so does computeDate.

I considered the approach the code itself suggests: keep computeDate, have it return a full Calendar or the epoch day, and call it from onClick. That keeps shifting mCalendar back and forth on every click and keeps the offset formula in two places. The row is fixed once onCreateView has run, so computing each column once and remembering the result is simpler and cannot disagree with what is on screen.

The offset formula moves into one small private helper that both paths would otherwise have duplicated. Only computeDay calls it now, but the worked example belongs with the formula, and a single home for it makes computeDay easier to read. mDayOfWeek's doc comment names computeDay and computeDate as the users of the formula, so it has to point at the helper instead. The class header also says the user picks "a day of that month" and describes computeDate, and that becomes false, so I rewrite it.

The seven-case switch in onClick differs only in which view and which column index it uses. The seven computeDay calls in onCreateView differ in the same way. After ButterKnife.bind, I build two arrays, the day views and the class-count views in Sunday-to-Saturday order. Then onCreateView loops over pos 0 to 6, and computeDay takes only pos and fetches its views from the arrays. In onClick a small lookup finds the column by comparing the clicked view against mTvDays by reference, which is safe because these are this fragment's own bound views. Then mClickTvDay = mTvDays[pos] and WLXConstant.date = mEpochDays[pos]. The bound fields, the @OnClick method name and its signature stay as they are, since the generated ButterKnife binding for this fragment probably assigns those fields and calls onClick by name.

If the lookup finds no column, onClick now returns before touching anything. The old default branch left mClickTvDay unchanged but still reset and re-marked it and sent the event. Only the seven bound ids can reach onClick, so that path does not occur in practice. Doing the lookup first keeps the previous pick from being cleared for a view that is not a day.

In computeDay, every column now gets setClickable(true) before the month check. Out-of-month columns keep the grey text colour, so users can still see where the month begins and ends. The comment that explained why the late setClickable(false) wins over ButterKnife's listener no longer applies and goes away. Today's mark is still set only in the in-month branch, so mTodayView and mClickTvDay are still only ever today's in-month view.

That leads to one edge case I accept. A neighbouring month's page shows today as a grey out-of-month day. Tapping that copy sends the right date, but because it is not mTodayView it gets the blue fill. Meanwhile the real today view, if it was the previous pick, goes back to its yellow ring through the existing reset branch. The activity's page-change handling resets mClickTvDay to mTodayView and clears the old background, and none of that depends on which columns are clickable, so it should keep working.

WLXConstant.date keeps its meaning: whole days since the epoch from getTimeInMillis() divided by 24*60*60*1000. The schedule map keys computed by computeDay are unchanged, so nothing stored or sent by the timetable changes shape. The ShowClassEvent is still sent after the date is written. The final background logic, yellow circle for today and blue for any other pick, stays as it is.

A test should build the fragment for November 2023. Clicking column 0 of week 1 should set WLXConstant.date to the same epoch day computeDay used for that column, which is 29 October, not 29 November. Clicking column 5 of week 5 should give 1 December, not 1 November. An in-month column such as column 3 of week 1 (offset 0, the 1st) should give the same value the old code produced. The test should also check that grey columns are clickable and keep the grey colour, and that the class count shown on a grey column matches the timetable that the click brings up.

@@ -1,11 +1,12 @@
 /*
  * Shows one week row of a month, Sunday to Saturday, with today marked and each day's class count,
- * and lets the user pick a day of that month. onCreateView reads the year, the 1-based month and
- * the 1-based week number from the newInstance arguments, sets mCalendar to the 1st, and fills
- * each day column through computeDay. computeDay and computeDate both turn a column into a day
- * offset from the 1st, shift mCalendar by it, read it and shift it back. onClick restores the
- * previous pick, writes the new day to WLXConstant.date, sends the bus event and marks the new
- * pick.
+ * and lets the user pick any day of that row, including days of the previous or next month that
+ * fill the first or last week. onCreateView reads the year, the 1-based month and the 1-based week
+ * number from the newInstance arguments, sets mCalendar to the 1st, and fills each day column
+ * through computeDay. computeDay turns a column into a day offset from the 1st, shifts mCalendar
+ * by it, reads it, keeps the column's epoch day and shifts it back. onClick restores the previous
+ * pick, writes the clicked column's epoch day to WLXConstant.date, sends the bus event and marks
+ * the new pick.
  */
 package com.fenvavan.wlxfamily.ui.fragment.calendar;
 
@@ -39,7 +40,7 @@
     private int mNumOfWeek;
     /**
      * Calendar weekday of the 1st, from Sunday 1 to Saturday 7; it feeds the offset formula in
-     * computeDay and computeDate.
+     * offsetFromFirst.
      */
     private int mDayOfWeek;
 
@@ -79,9 +80,16 @@
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
-     * Separate calendar for building the clicked date, so onClick leaves mCalendar on the 1st.
-     */
-    private Calendar mCalendarToCompute = Calendar.getInstance();
+     * Day views and class-count views of columns 0 to 6, Sunday to Saturday, filled after
+     * ButterKnife.bind so a column index reaches its views.
+     */
+    private TextView[] mTvDays;
+    private TextView[] mTvClassCounts;
+    /**
+     * Whole days since the epoch of each column, worked out once in computeDay; onClick writes the
+     * clicked column's value to WLXConstant.date, so the pick and the class count use one key.
+     */
+    private final long[] mEpochDays = new long[7];
     /**
      * Static, so the picked view and today's view are shared by all instances; onClick compares
      * them by reference.
@@ -108,15 +116,16 @@
         mCalendar.set(mYear, mMonth - 1, 1);
         mDayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
 
+        mTvDays = new TextView[]{mTvSunday, mTvMonday, mTvTuesday, mTvWednesday, mTvThursday,
+                mTvFriday, mTvSaturday};
+        mTvClassCounts = new TextView[]{mTvClassCountSunday, mTvClassCountMonday, mTvClassCountTuesday,
+                mTvClassCountWednesday, mTvClassCountThursday, mTvClassCountFriday, mTvClassCountSaturday};
+
         // Columns 0 to 6 are Sunday to Saturday; besides the text, computeDay sets each day view's
-        // color, clickability and today mark, and its class-count view.
-        mTvSunday.setText(computeDay(0, mTvSunday, mTvClassCountSunday));
-        mTvMonday.setText(computeDay(1, mTvMonday, mTvClassCountMonday));
-        mTvTuesday.setText(computeDay(2, mTvTuesday, mTvClassCountTuesday));
-        mTvWednesday.setText(computeDay(3, mTvWednesday, mTvClassCountWednesday));
-        mTvThursday.setText(computeDay(4, mTvThursday, mTvClassCountThursday));
-        mTvFriday.setText(computeDay(5, mTvFriday, mTvClassCountFriday));
-        mTvSaturday.setText(computeDay(6, mTvSaturday, mTvClassCountSaturday));
+        // color, clickability, today mark and epoch day, and its class-count view.
+        for (int pos = 0; pos < mTvDays.length; pos++) {
+            mTvDays[pos].setText(computeDay(pos));
+        }
         return view;
     }
 
@@ -133,6 +142,10 @@
 
     @OnClick({R.id.tv_sunday, R.id.tv_monday, R.id.tv_Tuesday, R.id.tv_Wednesday, R.id.tv_Thursday, R.id.tv_Friday, R.id.tv_Saturday})
     public void onClick(View view) {
+        int pos = indexOfDay(view);
+        if (pos < 0) {
+            return;
+        }
         // Reset the background of the previously selected day
         if (mClickTvDay != null && mTodayView != null && mClickTvDay == mTodayView) {
             // The previous pick was today, so it goes back to today's ring instead of a blank
@@ -142,51 +155,11 @@
             mClickTvDay.setBackgroundDrawable(null);
         }
 
-        // Each case sets the new pick and writes its day to WLXConstant.date, so that value is in
-        // place before the event below is sent.
-        switch (view.getId()) {
-            case R.id.tv_sunday:
-                mClickTvDay = mTvSunday;
-                // Current selection calendar
-                mCalendarToCompute.set(mYear, mMonth - 1, computeDate(0));
-                // computeDate returns only the day of the month; columns outside the month are
-                // made unclickable in computeDay, so pairing that day with mMonth gives a day of
-                // this month.
-                WLXConstant.date = mCalendarToCompute.getTimeInMillis() / (24 * 60 * 60 * 1000);
-                break;
-            case R.id.tv_monday:
-                mClickTvDay = mTvMonday;
-                mCalendarToCompute.set(mYear, mMonth - 1, computeDate(1));
-                WLXConstant.date = mCalendarToCompute.getTimeInMillis() / (24 * 60 * 60 * 1000);
-                break;
-            case R.id.tv_Tuesday:
-                mClickTvDay = mTvTuesday;
-                mCalendarToCompute.set(mYear, mMonth - 1, computeDate(2));
-                WLXConstant.date = mCalendarToCompute.getTimeInMillis() / (24 * 60 * 60 * 1000);
-                break;
-            case R.id.tv_Wednesday:
-                mClickTvDay = mTvWednesday;
-                mCalendarToCompute.set(mYear, mMonth - 1, computeDate(3));
-                WLXConstant.date = mCalendarToCompute.getTimeInMillis() / (24 * 60 * 60 * 1000);
-                break;
-            case R.id.tv_Thursday:
-                mClickTvDay = mTvThursday;
-                mCalendarToCompute.set(mYear, mMonth - 1, computeDate(4));
-                WLXConstant.date = mCalendarToCompute.getTimeInMillis() / (24 * 60 * 60 * 1000);
-                break;
-            case R.id.tv_Friday:
-                mClickTvDay = mTvFriday;
-                mCalendarToCompute.set(mYear, mMonth - 1, computeDate(5));
-                WLXConstant.date = mCalendarToCompute.getTimeInMillis() / (24 * 60 * 60 * 1000);
-                break;
-            case R.id.tv_Saturday:
-                mClickTvDay = mTvSaturday;
-                mCalendarToCompute.set(mYear, mMonth - 1, computeDate(6));
-                WLXConstant.date = mCalendarToCompute.getTimeInMillis() / (24 * 60 * 60 * 1000);
-                break;
-            default:
-                break;
-        }
+        // The new pick and its day are set before the event below is sent. Every column holds its
+        // own epoch day from computeDay, so a day of the previous or next month shown in this row
+        // gives its own date rather than the same day number in this month.
+        mClickTvDay = mTvDays[pos];
+        WLXConstant.date = mEpochDays[pos];
         //Refresh timetable
         WLXRxBus.getInstance().send(mShowClassEvent);
 
@@ -199,35 +172,40 @@
         }
     }
 
-    // Calculate the day corresponding to TextView from first day (Sunday)
-    private int computeDate(int pos) {
-        //Number of days between the textView to click and the first day
-        int day = mNumOfWeek * 7 - mDayOfWeek + pos - 6;
+    // Finds the column, 0 for Sunday to 6 for Saturday, of a clicked day view, or -1 if none
+    private int indexOfDay(View view) {
+        for (int pos = 0; pos < mTvDays.length; pos++) {
+            if (mTvDays[pos] == view) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    // Number of days between the 1st of the month and the given column of this week
+    private int offsetFromFirst(int pos) {
         // Example: if the 1st is a Wednesday, mDayOfWeek is 4; week 1, column 0 gives 7-4+0-6 =
         // -3, the Sunday before the 1st, and week 2, column 0 gives 4, the 5th.
+        return mNumOfWeek * 7 - mDayOfWeek + pos - 6;
+    }
+
+    // Shows the day of the month in the given column, 0 for Sunday to 6 for Saturday, and sets up
+    // its day view, class-count view and epoch day
+    private String computeDay(int pos) {
+        TextView tvDay = mTvDays[pos];
+        TextView tvClassCount = mTvClassCounts[pos];
+        // With mDayOfWeek 4, week 1 and column 3 give 0, the 1st itself.
+        int day = offsetFromFirst(pos);
         mCalendar.add(Calendar.DAY_OF_MONTH, day);
         int date = mCalendar.get(Calendar.DAY_OF_MONTH);
-        // Restore mCalendar
-        mCalendar.add(Calendar.DAY_OF_MONTH, -day);
-        return date;
-    }
-
-    // Shows the day in each week of this week
-    private String computeDay(int pos, TextView tvDay, TextView tvClassCount) {
-        // Same offset formula as computeDate; with mDayOfWeek 4, week 1 and column 3 give 0, the
-        // 1st itself.
-        int day = mNumOfWeek * 7 - mDayOfWeek + pos - 6;
-        mCalendar.add(Calendar.DAY_OF_MONTH, day);
-        int date = mCalendar.get(Calendar.DAY_OF_MONTH);
-        // A column outside the month, which occurs only in the first or last week, is greyed and
-        // left unclickable, so onClick never handles it.
+        // Every column can be picked; onClick uses the column's own epoch day, so a day of the
+        // previous or next month gives its own date.
+        tvDay.setClickable(true);
+        // A column outside the month, which occurs only in the first or last week, is greyed to
+        // set it apart from the days of this month.
         if (mCalendar.get(Calendar.MONTH) != mMonth - 1){
             tvDay.setTextColor(getResources().getColor(R.color.login_bg_resend_gray));
-            // This runs after ButterKnife.bind, whose setOnClickListener calls make the views
-            // clickable, so this later setClickable(false) is the setting that stays in force.
-            tvDay.setClickable(false);
         }else {
-            tvDay.setClickable(true);
             tvDay.setTextColor(getResources().getColor(R.color.login_text_black));
             if (WLXCalendarUtil.isSameDay(mCalendar,WLXConstant.TODAY_CALENDAR)) {
                 tvDay.setBackgroundResource(R.drawable.shape_yellow_circle);
@@ -237,9 +215,10 @@
                 mClickTvDay = tvDay;
             }
         }
-        // Whole days since the epoch, the same kind of value onClick writes to WLXConstant.date;
-        // it is the key looked up in the schedule map.
+        // Whole days since the epoch, the key looked up in the schedule map; it is kept for the
+        // column so onClick writes this very value to WLXConstant.date.
         long epochDay = mCalendar.getTimeInMillis() / (24*60*60*1000);
+        mEpochDays[pos] = epochDay;
         if (WLXConstant.mSchedulehashMap.containsKey(epochDay)){
             // CalendarDate corresponding to ClassCount
             tvClassCount.setText(WLXConstant.mSchedulehashMap.get(epochDay).size()+"");
